The sectioned goods list always shows every row of every section, so a shopper who wants a later section has to scroll past everything before it. Let tapping a section's header fold that section down to its header, and tapping again bring its goods back. A folded header should show how many goods it hides; an open header keeps its plain title. Sections start open, header-only sections do not react, and header taps must still not count as item clicks. Because folding moves rows, screens need a public getSectionPosition(int section) giving a header's current adapter position.

The adapter flattens its sections by adding up type.size() for each one, and nothing on the way from section to row can shorten a section. getCount sums the full sizes, getItem walks the same full sizes to find the local index, and getItemViewType walks them again to see whether a position falls on a section's start. A list with several long sections is therefore only reachable by scrolling through all of it. The header row is bound with its title and nothing else, so it is the natural but unused place for a control.

The need is for a section to contribute either all of its rows or just its header. All three walks have to agree on that number. If getCount shrinks but getItem still steps by size(), the list shows goods of the wrong section, or a header position yields a Goods object where a String is expected. So the first decision is that one small method, visibleSize, answers how many rows a section occupies right now, and no position arithmetic calls size() directly any more.

The second decision is to stop writing the walk out twice. getItem and getItemViewType each carry their own offset loop today, with slightly different conditions. I put the search in sectionAt, which returns the index of the section holding a position or -1, and the start offset in getSectionPosition. getItem is then the section's item at the position minus the start, and getItemViewType asks whether the position equals that start. With folding in play, two hand-kept loops are exactly where a mismatch would creep in.

Take two sections of sizes 3 and 2, both open. Today getCount gives 5, position 3 is a header because 3 - 3 is 0, and getItem(4) fails 4 < 3 and then returns the second section's item 1. Under the new lines visibleSize returns 3 and 2, so sectionAt(4) passes offset 3, stops at 5 with index 1, getSectionPosition(1) is 3, and the local index is again 1. With nothing folded, the rows are the same as before.

Now fold the first section. The present lines have no such state, so position 2 is always the first section's item 2. Under the new lines visibleSize returns 1 and 2, getCount gives 3, and position 1 becomes the second header because getSectionPosition(1) is 1. Position 2 resolves to section 1 with local index 1, which is the second section's goods item. The folded section still answers position 0 with its own item 0, its title.

For remembering what is folded I consider the section index, the title and the section object. An index points at the wrong section as soon as the list is changed in front of it. A title folds two sections together if they happen to share a name. The object itself is the most precise key, and I compare by identity so that the result does not depend on how the bean defines equality. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone.

That choice has a consequence worth stating. If a screen appends sections to the same list, the folded ones stay folded because the objects are the same. If it replaces them with freshly parsed objects, the new sections come up open. I think that is acceptable, since new content shown in full is the safe default. The old objects remain in the set until the adapter goes away, which is a small cost for a list of this kind.

Header-only sections need care. A section of size 1 has nothing to hide, so folding it would only produce a title followed by a zero. isCollapsed therefore also requires size() to be greater than 1, which covers a section that is folded and later loses its goods. In the header branch such a section gets no listener, and because a view stays clickable after its listener is set to null, I clear the clickable flag as well. That matters because ListView reuses header views across sections.

Sections of size 0 also keep working. visibleSize returns 0 for them, so sectionAt never picks one: the running offset does not move and the next section holds the position. One detail differs at the edge. Today the type lookup lets position == getCount() through, and a trailing section of size 0 then makes that position a header. The new lookup finds no section there and returns TYPE_ITEM. No valid row has that position, so I do not expect anything to depend on it.

The tap could be handled by making headers enabled and reacting to item clicks, but I reject that. isEnabled returns false for headers, and a screen's item click handler probably relies on only ever seeing goods; letting a String title through could break a cast there. Putting a click listener on the header view itself keeps isEnabled as it is. ListView still treats the row as disabled, while the view receives its own touches. If something inside the header layout is itself clickable it would take the tap first, which is worth a glance in that layout.

The shopper also needs to see that something is hidden. A new icon would mean touching the layout, so I use the text: a folded header shows the title followed by the number of hidden goods in brackets, which is size() minus one for the header. A section of size 3 titled "A" reads "A (2)" when folded and "A" when open. The open text stays exactly the title, so the list looks unchanged until someone taps.

Folding does not disturb the row under the finger. All rows that disappear lie after the tapped header, so the header and everything above it keep their positions. toggleSection flips the membership in the set and calls notifyDataSetChanged, which makes ListView ask for the new count and rebind the visible rows, including the header with its changed text. The listener holds the section object rather than a position, so a rebind that moves rows cannot make it act on the wrong section.

The part that can affect a screen is position arithmetic done outside the adapter. A screen that jumps to a section by adding up size() itself gets the wrong row once an earlier section is folded; whether any does so still has to be checked. That is why getSectionPosition is public rather than a private helper: it gives the current start, as an adapter position that does not count header views added to the ListView. It expects the index of an existing section and does no range check, so a negative index gives 0, an index equal to the number of sections gives the total row count, and only a larger one fails.

A test should pin the mapping with sizes 3 and 2: count 5 with header types at 0 and 3, then after tapping the first header count 3 with header types at 0 and 1, and getItem(2) being the second section's item 1. A second tap must restore the first state. It should also check that getSectionPosition(1) moves from 3 to 1 and back, that isEnabled stays false for both headers throughout, and that a size 1 section's header is not clickable even when its view previously served a section with goods.

@@ -1,8 +1,10 @@
 /*
  * Shows a sectioned goods list in one ListView by flattening the sections into consecutive rows:
- * each section covers size() rows, and its first row is a header. getCount, getItem and
- * getItemViewType walk the sections, adding up sizes to map a flat position to a section and a
- * local index. isEnabled uses the same mapping to make headers unclickable. getView picks the
+ * an open section covers size() rows, the first of which is a header, and a folded section covers
+ * its header only. getCount, getItem and getItemViewType add up these visible sizes to map a flat
+ * position to a section and a local index. isEnabled uses the same mapping to keep headers out of
+ * the ListView's item clicks; a header view has its own click listener instead, which folds or
+ * opens its section. getView picks the
  * header or goods layout from that type, and each goods row's cart button builds a JSON cart
  * entry, posts it with session values read from SpUtil and reports the result in a toast.
  */
@@ -25,7 +27,10 @@
 import com.velderel.bzcommunity.bean.Chaoshiquanbushangpingbean;
 import com.velderel.bzcommunity.util.SpUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +38,16 @@
 
 public class TestSectionedAdapter  extends BaseAdapter {
 	/**
-	 * Sections in display order, each contributing size() rows including its header; a null list
-	 * yields zero rows.
+	 * Sections in display order, each contributing size() rows including its header, or the header
+	 * alone while it is folded; a null list yields zero rows.
 	 */
 	private List<Chaoshiquanbushangpingbean.Erji> haoshihomebean;
+	/**
+	 * Sections the user has folded, compared by identity so that a section stays folded when the
+	 * list around it changes. Sections not in here are open.
+	 */
+	private final Set<Chaoshiquanbushangpingbean.Erji> collapsedSections = Collections
+			.newSetFromMap(new IdentityHashMap<Chaoshiquanbushangpingbean.Erji, Boolean>());
 	private LayoutInflater mInflater;
 	private static final int TYPE_CATEGORY_ITEM = 0;
 	private static final int TYPE_ITEM = 1;
@@ -49,13 +60,30 @@
 		this.mcontext = context;
 	}
 
+	/**
+	 * Whether the section currently hides goods. A section with nothing but its header never counts
+	 * as folded, even if it was folded while it still had goods.
+	 */
+	private boolean isCollapsed(Chaoshiquanbushangpingbean.Erji section) {
+		return section.size() > 1 && collapsedSections.contains(section);
+	}
+
+	/**
+	 * Number of rows the section takes up in the list right now. All position arithmetic must use
+	 * this instead of size().
+	 */
+	private int visibleSize(Chaoshiquanbushangpingbean.Erji section) {
+		return isCollapsed(section) ? 1 : section.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Headers count as rows, so sections of sizes 3 and 2 give 5 rows in total.
+		// Headers count as rows, so open sections of sizes 3 and 2 give 5 rows in total; with the
+		// first one folded it is 1 + 2 = 3.
 		int total = 0;
 		if (haoshihomebean != null) {
 			for (Chaoshiquanbushangpingbean.Erji type : haoshihomebean) {
-				total += type.size();
+				total += visibleSize(type);
 			}
 		}
 		return total;
@@ -63,38 +91,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (haoshihomebean == null || position < 0
-				|| position > getCount())
+		int section = sectionAt(position);
+		if (section < 0)
 			return null;
-		// Walks the sections, keeping the start offset of the current one; the first section whose
-		// range holds the position answers with the local index. With sizes 3 and 2, position 4
-		// fails 4 < 3 (offset becomes 3), then 1 < 2 returns the second section's item 1.
-		int offset = 0;
-		for (Chaoshiquanbushangpingbean.Erji type : haoshihomebean) {
-			int size = type.size();
-			if (position - offset < size)
-				return type.getItem(position - offset);
-
-			offset += size;
-
-		}
-		return null;
+		// With open sections of sizes 3 and 2, position 4 lies in the second section, which starts
+		// at 3, so its item 1 is returned. With the first one folded that item is at position 2.
+		return haoshihomebean.get(section).getItem(
+				position - getSectionPosition(section));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (haoshihomebean == null || position < 0 || position > getCount())
-			return TYPE_ITEM;
-		// A row is a header exactly when it falls on a section's start offset: with sizes 3 and 2,
-		// position 3 gives 3 - 3 = 0 and is a header, while position 4 matches neither start 0 nor
-		// 3 and is a goods row.
-		int offset = 0;
-		for (Chaoshiquanbushangpingbean.Erji type : haoshihomebean) {
-			int size = type.size();
-			if (position - offset == 0)
-				return TYPE_CATEGORY_ITEM;
-			offset += size;
-		}
+		// A row is a header exactly when it falls on its section's start: with open sections of
+		// sizes 3 and 2, position 3 is a header, while position 4 is a goods row.
+		int section = sectionAt(position);
+		if (section >= 0 && position == getSectionPosition(section))
+			return TYPE_CATEGORY_ITEM;
 		return TYPE_ITEM;
 	}
 
@@ -109,6 +121,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the adapter position at which a section currently starts, taking folded sections
+	 * before it into account. Header views added to the ListView itself are not counted.
+	 *
+	 * @param section index of an existing section in the list given to the constructor
+	 */
+	public int getSectionPosition(int section) {
+		int offset = 0;
+		for (int i = 0; i < section; i++) {
+			offset += visibleSize(haoshihomebean.get(i));
+		}
+		return offset;
+	}
+
+	/**
+	 * Index of the section whose visible rows hold the position, or -1 if there is none.
+	 */
+	private int sectionAt(int position) {
+		if (haoshihomebean == null || position < 0)
+			return -1;
+		// end is the position just after the current section's last visible row.
+		int end = 0;
+		for (int i = 0; i < haoshihomebean.size(); i++) {
+			end += visibleSize(haoshihomebean.get(i));
+			if (position < end)
+				return i;
+		}
+		return -1;
 	}
 
 	// Category items use the header layout, common items use the list item layout.
@@ -131,7 +173,26 @@
 			// The header's item is cast to String, so each section's item at its start offset must
 			// be its title text.
 			String item = (String) getItem(position);
+			final Chaoshiquanbushangpingbean.Erji section = haoshihomebean
+					.get(sectionAt(position));
+			// A folded header also tells how many goods it hides; size() includes the header.
+			if (isCollapsed(section)) {
+				item = item + " (" + (section.size() - 1) + ")";
+			}
 			textItem.setText(item);
+			if (section.size() > 1) {
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(section);
+					}
+				});
+			} else {
+				// A recycled view may still carry another section's listener, and it stays
+				// clickable when only the listener is removed.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+			}
 			break;
 
 		case TYPE_ITEM:
@@ -236,7 +297,19 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		// Headers stay disabled so that the ListView's item clicks only ever report goods rows;
+		// folding is handled by the header view's own listener.
 		return getItemViewType(position) != TYPE_CATEGORY_ITEM;
+	}
+
+	/**
+	 * Folds an open section or opens a folded one. Only rows after the section's header move.
+	 */
+	private void toggleSection(Chaoshiquanbushangpingbean.Erji section) {
+		if (!collapsedSections.remove(section)) {
+			collapsedSections.add(section);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
